When loading more fails, the footer reads "加载失败，点击重试", but tapping it does nothing, and code outside the adapter has no way to learn of the tap. The footer also forgets its state: anything reported before the footer row exists is dropped, and a newly created row starts blank, so a failed load can go unseen. A tap on the failed footer should show loading and ask whoever has registered for it to load again, once per failure. Any footer row should show the latest reported outcome, and a successful load should leave no loading or failure wording behind.

The footer promises something the code does not do. When a load fails it shows "加载失败，点击重试", and the root view has a click listener, but its onClick only tests whether the state is STATE_ERROR and then has an empty body. No callback exists either, so even a willing owner cannot hear the tap. The user is told to tap, taps, and nothing happens.

The second weakness is where the state lives. The last state is a field of LoadMoreViewHolder, so it exists only as long as that holder does. The adapter's setState passes the value on if mVHLoadMore is set and otherwise drops it. PLRecyclerViewLayout reports its state through that method, and I see no reason to assume the footer row always exists by then. A load can well start before the row is scrolled into view.

Take STATE_LOADING reported while there is no footer, then the footer created, then STATE_ERROR. Today the first call finds mVHLoadMore null and is lost. The new holder's state is the int default, zero. The error branch requires this.state to be STATE_LOADING, so unless that constant happens to be zero, the failure changes no view and the retry text never appears. The user sees whatever the layout file inflates to.

With the state held in the adapter, the same sequence works. The first call stores a loading look, binding the new row draws it, and the STATE_ERROR that follows sees that the previous state was STATE_LOADING, so it switches to the error look. The row then reads "加载失败，点击重试" at the 40 dp height, and a tap on it is meaningful. If the row is bound only after both calls, it goes straight to the error look.

So the adapter needs to own the state, and the holder should only draw. I separate two things that are currently mixed: the last reported state, which decides whether an error counts as a failed load, and the look, which is what the footer displays. They differ in one case that matters. STATE_ERROR straight after STATE_SUCCESS is recorded today but changes no view. I keep that rule, presumably there so that errors from something other than loading more do not disturb the footer.

That distinction also settles what the tap should test. If onClick went on testing for STATE_ERROR, a footer that had recorded an error without showing it would fire a retry although no retry text is visible. Testing the look ties the tap to the words on the screen: a retry can start only while the footer displays the failure.

For the callback I add a small public interface, OnRetryListener, with a setter. The adapter cannot start a load by itself, and reaching back into PLRecyclerViewLayout would tie the two together more tightly for no gain. With no listener registered the tap does nothing, as today, so existing callers compile as before and their footer ignores taps until they opt in. The layout still has to register one for users to benefit, and that is a separate piece of work.

The order inside the tap matters. I move the footer to loading first and call the listener second. A quick second tap then finds the loading look and is ignored, so one failure gives one retry. If the listener fails at once, for instance because there is no network, and reports STATE_ERROR synchronously, that error follows STATE_LOADING and is shown. In the opposite order the loading look would overwrite the fresh failure and stay there with nothing running.

This puts an obligation on the listener: it must eventually report success or failure through setState, or the footer keeps spinning. I could leave the loading look to the listener, but then the double tap would be open until it reacted, and every owner would have to remember that step. I prefer to state the duty in the interface comment.

Success needs a small correction as well. Today STATE_SUCCESS only hides pb_loading and leaves tv_text alone, so after a failure followed by a success the footer still says "加载失败，点击重试" while nothing is left to retry. With a working tap that would be a new false promise. I remember the text the layout came with when the holder is constructed and put it back on success. The loading text goes the same way, which is a visible difference for LOADING followed by SUCCESS. The height stays as it was, because shrinking the row while new items arrive could shift the list.

Drawing has to happen at bind time. The present onBindViewHolder skips the footer altogether, which is why a fresh row cannot catch up. I also take mVHLoadMore from the holder being bound, not from the one created last. The RecyclerView can hold two footer holders, for example around a change animation, and can bind the older one again, and then setState would update a row nobody sees. I do not clear the reference when a row leaves the screen, since a cached holder can come back without a new bind and should still receive updates meanwhile.

Before any state has been reported, the footer should look exactly as inflated, as it does now. I therefore give the look a default value that draws nothing. A state other than the three known ones likewise leaves the look unchanged and is only recorded, which is what the holder does at present. A row first created after a STATE_SUCCESS does change: it now has its spinner hidden, where before that report was lost. That follows from showing the latest outcome.

Another approach would be to call notifyItemChanged for the footer on each state change and let binding do all the drawing. I decide against it because setState may well be called from scroll handling, where the RecyclerView objects to structure notifications, and because it would bring the default change animation into what is now a plain view update. Updating the bound holder directly and replaying the look on bind covers both situations without that risk.

Tests should pin down the sequences. LOADING and ERROR before any bind must give the retry text on the first bound footer. ERROR after SUCCESS must leave the look alone and make a tap inert. A tap on the failed footer must call the listener exactly once even when tapped twice, show "加载中....", and show the failure again if the listener reports STATE_ERROR from inside onRetry. Finally, SUCCESS after a failure must restore the layout's own text, and a tap with no listener must leave the failure text in place.

@@ -2,8 +2,9 @@
  * Wraps an inner adapter and, while isShowMore is true, adds one footer row at the end that shows
  * load-more progress or an error. Positions before the footer map straight to the inner adapter,
  * and an observer relays the inner adapter's data changes so the RecyclerView sees them at the
- * same positions. The most recently created footer holder is kept in mVHLoadMore so that setState
- * can change its look.
+ * same positions. The footer's look is kept in the adapter, so a footer that is bound late still
+ * shows the last reported outcome. While the footer shows a failed load, a tap on it asks the
+ * OnRetryListener to load again.
  */
 package com.alsavo.baseui.recyclerview.adapter;
 
@@ -30,7 +31,31 @@
      */
     private final static int TYPE_LOAD_MORE = Integer.MAX_VALUE - 1000;
     private static final int TEXTVIEW_ID = 1001;
+    /**
+     * Looks of the footer. LOOK_DEFAULT is the layout as inflated, kept until a state is reported.
+     */
+    private static final int LOOK_DEFAULT = 0;
+    private static final int LOOK_IDLE = 1;
+    private static final int LOOK_LOADING = 2;
+    private static final int LOOK_ERROR = 3;
+    /**
+     * Footer holder that was bound last; setState redraws this one directly.
+     */
     private LoadMoreViewHolder mVHLoadMore;
+    /**
+     * Last state passed to setState; whether the error look is shown depends on it.
+     */
+    private int mState;
+    private int mFooterLook = LOOK_DEFAULT;
+    private OnRetryListener mOnRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called when the failed footer is tapped. The footer already shows loading, so the
+         * outcome of the new load must be reported through setState.
+         */
+        void onRetry();
+    }
 
     public PLRecyclerViewViewAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         mContext = context;
@@ -74,13 +99,30 @@
         isShowMore = showMore;
     }
 
+    /**
+     * Without a listener a tap on the failed footer has no effect.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private void retryLoadMore() {
+        if (mFooterLook != LOOK_ERROR || mOnRetryListener == null) {
+            return;
+        }
+        // Loading is set before the listener runs, so a second tap is ignored and a failure
+        // reported from inside onRetry is still shown.
+        setState(PLRecyclerViewLayout.STATE_LOADING);
+        mOnRetryListener.onRetry();
+    }
+
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
         DDProgressView pb_loading;
         /**
-         * Last state passed to setState; whether the error look is shown depends on it.
+         * Text the layout came with, shown again once a load has succeeded.
          */
-        int state;
+        CharSequence idleText;
         int height;
         View view_root;
 
@@ -88,6 +130,7 @@
             super(itemView);
             view_root = itemView.findViewById(R.id.view_root);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            idleText = tv_text.getText();
             pb_loading = (DDProgressView) itemView.findViewById(R.id.pb_loading);
             // Footer height of 40 dp, applied when the loading or error look is shown.
             height = DDScreenUtils.dpToPx(40);
@@ -96,34 +139,31 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (state == PLRecyclerViewLayout.STATE_ERROR) {
-                    }
+                    retryLoadMore();
                 }
             });
 
         }
 
         /**
-         * Example: LOADING followed by ERROR shows the retry text, while ERROR arriving straight
-         * after SUCCESS changes no view but is still recorded as the state.
+         * Draws one of the LOOK_ constants; LOOK_DEFAULT leaves the views as they are.
          */
-        public void setState(int state) {
-            if (state == PLRecyclerViewLayout.STATE_SUCCESS) {
+        public void showLook(int look) {
+            if (look == LOOK_IDLE) {
                 pb_loading.setVisibility(View.GONE);
-            } else if (state == PLRecyclerViewLayout.STATE_LOADING) {
+                tv_text.setText(idleText);
+            } else if (look == LOOK_LOADING) {
                 ViewGroup.LayoutParams lps = view_root.getLayoutParams();
                 // Sets the height on the existing layout params object in place.
                 lps.height = height;
                 pb_loading.setVisibility(View.VISIBLE);
                 tv_text.setText("加载中....");
-            } else if (this.state == PLRecyclerViewLayout.STATE_LOADING
-                    && state == PLRecyclerViewLayout.STATE_ERROR) {
+            } else if (look == LOOK_ERROR) {
                 ViewGroup.LayoutParams lps = view_root.getLayoutParams();
                 lps.height = height;
                 pb_loading.setVisibility(View.GONE);
                 tv_text.setText("加载失败，点击重试");
             }
-            this.state = state;
         }
     }
 
@@ -133,9 +173,7 @@
         //由类型判断是否是加载更多的布局
         if (viewType == TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dd_view_item_load_more, parent, false);
-            // Only the latest footer holder is kept, and setState reaches that one.
-            mVHLoadMore = new LoadMoreViewHolder(view);
-            mVHolder = mVHLoadMore;
+            mVHolder = new LoadMoreViewHolder(view);
         } else {
             mVHolder = mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -144,8 +182,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is not bound; it only shows what setState last set.
-        if (!(holder instanceof LoadMoreViewHolder)) {
+        if (holder instanceof LoadMoreViewHolder) {
+            // The footer has no inner item; it is drawn from what setState last recorded.
+            mVHLoadMore = (LoadMoreViewHolder) holder;
+            mVHLoadMore.showLook(mFooterLook);
+        } else {
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -176,10 +217,23 @@
     }
 
 
+    /**
+     * Example: LOADING followed by ERROR shows the retry text, while ERROR arriving straight
+     * after SUCCESS keeps the look but is still recorded as the state.
+     */
     public void setState(int state) {
-        // Ignored until the footer holder has been created.
+        if (state == PLRecyclerViewLayout.STATE_SUCCESS) {
+            mFooterLook = LOOK_IDLE;
+        } else if (state == PLRecyclerViewLayout.STATE_LOADING) {
+            mFooterLook = LOOK_LOADING;
+        } else if (mState == PLRecyclerViewLayout.STATE_LOADING
+                && state == PLRecyclerViewLayout.STATE_ERROR) {
+            mFooterLook = LOOK_ERROR;
+        }
+        mState = state;
+        // Without a bound footer the look waits for the next onBindViewHolder.
         if (mVHLoadMore != null) {
-            mVHLoadMore.setState(state);
+            mVHLoadMore.showLook(mFooterLook);
         }
     }
 
